Right-clicking a finished goal offers only the entry that marks it as not finished after all, although clicking the same tile opens the book when the goal has a record. The context menu should also offer to open the book for those goals, so that people who go through the menu find the harmless action next to the one that changes the goal. Goals without a record keep today's menu.

The menu for a tile is a remembered lambda that returns a list with exactly one ContextMenuItem, "Not Finished After All", which calls appState.updateFlag(goal.id). The ability to open the book exists only further down, inside the then call of the modifier, where goal.record?.let builds a remembered openBook lambda and hands it to Modifier.clickable. Because openBook is local to that let block, the menu cannot reach it. Someone who right-clicks a tile therefore sees only the action that changes the goal, with no hint that the book can be opened.

I want the menu entry and the click to run the same action, so I move openBook above the menu and make it nullable: it is null when goal.record is null, and otherwise it is the lambda that calls actions.addItem(DesktopScreen.Book(record)). I could write a second addItem call inside the menu lambda instead, but then two places would decide what opening a finished goal means, and they could drift apart. With one nullable value, the clickable modifier and the menu entry also depend on the same condition.

The new entry goes after the existing one, so "Not Finished After All" stays first where people expect it. For a goal without a record I leave the entry out. An entry that does nothing when chosen would be worse than none, and the tile itself is not clickable in that case either. listOfNotNull suits this, since the optional item is simply null when openBook is null. The remember keys of the menu need openBook as well: the menu now captures it, and with only appState and goal as keys, a changed actions would leave the menu dispatching through the old one. openBook is itself remembered on actions and record, so it does not force the menu to be rebuilt on every recomposition.

Take a goal with a record. Today its menu has one item and a click on the tile dispatches DesktopScreen.Book(record). Afterwards the menu has two items, "Not Finished After All" and "Open Book"; the second dispatches the same screen, and the click still does what it did. Take a goal whose record is null. Its menu has one item before and after, and its tile gets a plain Modifier both times.

The file's header comment says that the menu has a single entry, so it has to be reworded. ReadingGoals.kt constructs LazyGoalItems and calls content with a scope and an index, and neither signature changes. "Open Book" probably needs an entry in the translation tables, and what Localizer.localize returns for an unknown key still has to be checked. A test should pin down the item count and order for goals with and without a record, and that choosing the second item adds the same Book screen as clicking the tile.

@@ -1,8 +1,9 @@
 /*
  * Renders one finished goal per lazy-list index as a 130 dp wide column of cover and title.
- * content picks the goal by index and wraps the tile in a context menu whose only entry passes the
- * goal id to appState.updateFlag. The tile is clickable only when the goal has a record, and a
- * click dispatches a Book screen through actions.
+ * content picks the goal by index and wraps the tile in a context menu whose first entry passes the
+ * goal id to appState.updateFlag. Only when the goal has a record is the tile clickable and does
+ * the menu have a second entry; the click and that entry both dispatch a Book screen through
+ * actions.
  */
 package com.garrelia.desktop
 
@@ -35,22 +36,27 @@
     fun content(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index falls outside goals.
         val goal = goals[index]
-        // The menu lambda is kept across recompositions and rebuilt only when appState or goal
-        // changes.
-        val menu = remember(appState, goal) {
-            { listOf(ContextMenuItem(Localizer.localize("Not Finished After All")) { appState.updateFlag(goal.id) }) }
+        // Shared by the tile's click and the menu; null when the goal has no record to open.
+        val openBook: (() -> Unit)? =
+            goal.record?.let { record ->
+                remember(actions, record) { { actions.addItem(DesktopScreen.Book(record)) } }
+            }
+        // The menu lambda is kept across recompositions and rebuilt only when appState, goal or
+        // openBook changes.
+        val menu = remember(appState, goal, openBook) {
+            {
+                listOfNotNull(
+                    ContextMenuItem(Localizer.localize("Not Finished After All")) { appState.updateFlag(goal.id) },
+                    openBook?.let { ContextMenuItem(Localizer.localize("Open Book"), it) },
+                )
+            }
         }
         keyedContextMenuArea(items = menu) {
             // Without a record the tile gets a plain Modifier, so it is not clickable.
             val modifier =
                 Modifier
                     .width(130.dp)
-                    .then(
-                        goal.record?.let { record ->
-                            val openBook = remember(actions, record) { { actions.addItem(DesktopScreen.Book(record)) } }
-                            Modifier.clickable(onClick = openBook)
-                        } ?: Modifier
-                    )
+                    .then(openBook?.let { Modifier.clickable(onClick = it) } ?: Modifier)
                     .semantics(mergeDescendants = true) {
                         // Merged semantics make cover and title read as one node, with the book
                         // title filling the localized placeholder.
